When the AI evaluates a card that needs two targets, it tries only one second tile for each possible first tile, whichever one the second-target set happens to pick. Better combinations are never considered, so the AI can pass over the strongest play of such a card, or discard the card as unplayable when the one pairing it tried is invalid. Evaluators should be able to opt into trying every first/second tile pairing and keeping the best one. The current behaviour, which is cheaper, must stay the default so existing AIs behave exactly as they do now.

Today the search for the best play of a targeted card loops over `tiles1`. For each first tile it clones the game, asks `tiles2.choice()` for a single second tile when a second target exists, plays the card on the clone and scores it with `ocillateOverwriteGame`. The best score wins, and the strict `>` keeps the earliest tile among equal scores. The comment right above the `choice()` call already admits the weakness: only one second target per first tile is tried, not every pair. So for two-target cards the result depends on whatever `choice()` returns, not on which pairing actually scores best.

This has two visible effects. A strong pairing is missed whenever its second tile is not the one `choice()` returns. And if the chosen second tile happens to make `pc.handle` fail for every first tile, `bestTile1` stays null and the method returns null. The AI then treats the card as unplayable even though valid pairings exist. The single-pick approach also makes the AI's choice for these cards arbitrary rather than evaluated, which is odd given the class's whole purpose is to score candidate plays.

The obvious fix is to replace the single `choice()` with a loop over `tiles2`. I don't want to force that on everyone, though. It costs one `cloneForAi` plus one full `ocillateOverwriteGame` per pair, so work grows from |tiles1| simulations to |tiles1|×|tiles2|. `PlayCardAi` and `SacrificeAi` both build the evaluator with just a `ScoreEvaluator`, and they probably run it for many cards inside larger searches. Silently multiplying their cost, and changing which plays they pick, is not what the task asks for. So I make exhaustive pairing an option fixed at construction. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. A per-call parameter would mean threading it through the public `getBestCardEval`, which callers already use with three arguments. A constructor flag fits better, because an evaluator is naturally configured once per AI.

In the loop, when `tiles2` is non-null and the flag is set, I iterate every `tile2` for the current `tile1`, score each pair, keep the best, and then `continue` to the next first tile. Otherwise the original body runs unchanged: clone first, then `choice()`, then play. I keep that ordering on purpose. I don't know whether `cloneForAi` or `choice()` involve randomness, and preserving the exact sequence of calls guarantees the default path behaves as before. The only change on that path is the comment, which must now say that single-tile sampling applies unless every pair is requested.

To avoid duplicating clone/play/score inside the nested loop, I add a private helper, `scorePlay`. It clones the game, builds the `PlayCard`, returns `Double.NaN` when `handle` fails, and otherwise returns the score. The exhaustive branch skips NaN explicitly. `NaN > bestScore` would be false anyway, but the explicit check makes the intent readable. I considered routing the default path and the untargeted `tiles1 == null` path through the helper too. I leave them alone, because the default path's call order matters, as explained above, and the untargeted path is not part of this feature.

Now the edge cases. An empty `tiles2` still returns null at the top, before any loop, so the flag changes nothing there. A null `tiles2` means the card has no second target, so the exhaustive branch is not entered and behaviour is identical with or without the flag. A null `tiles1` takes the untargeted branch in both modes. Pairs where `tile1` and `tile2` coincide, or are otherwise illegal, are left to `PlayCard.handle` to reject, exactly as single-pick plays are today. Ties keep the first pair in iteration order: first by `tile1`, then by `tile2`. The `Integer.MIN_VALUE` starting score behaves the same in both modes.

A concrete example. Take `tiles1` = {A, B}, `tiles2` = {X, Y}, and suppose `choice()` returns X both times. Say (A,X) scores 3, (B,X) scores 5, (A,Y) scores 10 and (B,Y) scores 4. The present code simulates two plays and returns B with X at 5. With the flag set, four plays are simulated and the result is A with Y at 10. Now suppose X makes every play invalid. The present code returns null, while the exhaustive mode returns whichever Y pairing scores best. Built with the one-argument constructor, the evaluator still returns B with X at 5 and null respectively, so existing callers see no difference.

Comments need updating to stay true. The file header now mentions that one second tile per first tile is tried by default, or every pair when the evaluator is built for that. The private method's Javadoc notes that which second tiles get tried depends on the flag. The new constructor documents the cost trade-off.

A test should pin down several things. A fake two-target card whose scores differ by pair should return the globally best pair when the flag is on. The default-constructed evaluator's result should match what it produced before. A case where only non-chosen second tiles are valid should yield a non-null eval only in exhaustive mode. Equal scores should resolve to the first pair in iteration order.

@@ -2,8 +2,9 @@
  * Finds the best way to play one card by trying each candidate target on a cloned game and scoring
  * the result with ScoreEvaluator. The public method builds the target sets: a unit card gets the
  * active player's empty tiles, and any other card gets the sets from its selectable-tile rule. The
- * private method then simulates each play and keeps the highest score. It returns null when no
- * play succeeds.
+ * private method then simulates each play and keeps the highest score. For cards with a second
+ * target it tries one second tile per first tile by default, or every pair of tiles when the
+ * evaluator is built for that. It returns null when no play succeeds.
  */
 package battle.ai.score;
 
@@ -26,8 +27,23 @@
 
   private final ScoreEvaluator scoreEvaluator;
 
+  /**
+   * Whether every (first, second) tile pair is simulated for cards with two targets, instead of a
+   * single second tile per first tile.
+   */
+  private final boolean tryAllSecondTargets;
+
   public CardEvaluator(ScoreEvaluator scoreEvaluator) {
+    this(scoreEvaluator, false);
+  }
+
+  /**
+   * @param tryAllSecondTargets if true, cards with a second target are evaluated for every pair of
+   *        tiles, which costs one simulation per pair but finds the best pair
+   */
+  public CardEvaluator(ScoreEvaluator scoreEvaluator, boolean tryAllSecondTargets) {
     this.scoreEvaluator = scoreEvaluator;
+    this.tryAllSecondTargets = tryAllSecondTargets;
   }
 
   public CardEval getBestCardEval(Card card, Game game, Color scoreColor) {
@@ -47,7 +63,8 @@
 
   /**
    * A null tiles2 means the card takes no second target, while a non-null empty set means one is
-   * needed but none exists.
+   * needed but none exists. Whether one or every second tile is tried for each first tile depends
+   * on tryAllSecondTargets.
    */
   private CardEval getBestCardEval(Card card, Game game, Color scoreColor, TileSet tiles1, TileSet tiles2) {
     // no second target can be selected
@@ -71,9 +88,22 @@
     Tile bestTile1 = null;
     Tile bestTile2 = null;
     for (Tile tile1 : tiles1) {
+      if (tiles2 != null && this.tryAllSecondTargets) {
+        // Every second target is tried with this first tile; invalid pairs are skipped.
+        for (Tile tile2 : tiles2) {
+          double score = this.scorePlay(card, game, scoreColor, tile1, tile2);
+          // The strict comparison keeps the earliest pair among equal scores.
+          if (!Double.isNaN(score) && score > bestScore) {
+            bestScore = score;
+            bestTile1 = tile1;
+            bestTile2 = tile2;
+          }
+        }
+        continue;
+      }
       Game newGame = game.cloneForAi();
-      // Only one second target per first tile is tried, picked by choice(), rather than every
-      // pair.
+      // Unless every pair is requested, only one second target per first tile is tried, picked by
+      // choice().
       Tile tile2 = tiles2 != null ? tiles2.choice() : null;
       PlayCard pc = new PlayCard(card, tile1, tile2);
       // skip invalid moves
@@ -91,4 +121,17 @@
     // null if the card could not be played
     return bestTile1 != null ? new CardEval(card, bestScore, bestTile1, bestTile2) : null;
   }
+
+  /**
+   * Plays the card on a clone of the game with the given targets and scores the result.
+   * Returns NaN if the play is invalid.
+   */
+  private double scorePlay(Card card, Game game, Color scoreColor, Tile tile1, Tile tile2) {
+    Game newGame = game.cloneForAi();
+    PlayCard pc = new PlayCard(card, tile1, tile2);
+    if (!pc.handle(newGame)) {
+      return Double.NaN;
+    }
+    return this.scoreEvaluator.ocillateOverwriteGame(newGame, scoreColor);
+  }
 }
